The cash detail bean keeps the user's summed cash and score as text, and its own comment warns that any arithmetic needs a caller-side parse that throws on null or non-numeric input. Every caller that wants a number must repeat that parse. When the server sends a missing, blank or malformed value, the failure is a bare null pointer or number-format error that never says which field was wrong or what it held. The bean should offer the two values as numbers, and any failure should name the field and the offending text. The existing string accessors must not change.

The class is a plain holder that Gson fills from a JSON response. All of its values except status are Strings, including userSumCash and userScore, which hold amounts. The comment on userSumCash says the value is text and that arithmetic needs a caller-side parse, which throws on null or non-numeric input. The class admits the weakness but does nothing about it. The loader that fills an activity from this bean copies getUserSumCash() into returnedMoney and getUserScore() into pendingMoney as strings. Any code that later totals or compares those amounts has to parse them itself.

When that parse fails, the error says little. If the server leaves the field out, Gson leaves it null, and something like new BigDecimal(null) throws a NullPointerException with no hint of the source. If the server sends "12,50" or an empty string, the NumberFormatException describes the characters but not which of the many String fields in this response they came from. A stack trace ending in a parse call, far from where the JSON was read, is hard to trace back to "userSumCash was empty".

I want the bean to own the conversion and to report failures in its own terms. I will add two read-only accessors, getUserSumCashAmount() and getUserScoreAmount(). Both return a BigDecimal, and both call one private static helper, parseAmount, which takes the field name and the raw text. The helper handles three failure cases, each with its own message. A null value means the field is missing from the server response. Text that is empty after trimming means the field is empty. Anything BigDecimal rejects gives a message that the field is not a number, with the raw value in quotes and the original NumberFormatException kept as the cause.

I chose BigDecimal over double because these are money amounts. A round trip through binary floating point would let values like 0.1 drift, and the caller would then compare or display wrong numbers. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. The import of java.math.BigDecimal is the only new import, and it is standard library.

For the exception type I chose IllegalStateException. The problem is not a bad argument from the caller. The object holds a value that cannot serve as an amount, which is a bad state for this request. Wrapping the NumberFormatException keeps the low-level detail in the cause chain, and the top-level message names the field. I thought about returning null or zero on failure, but that would hide bad server data as a real balance of zero. For a cash screen that is worse than a clear exception. A caller that wants a fallback can catch the exception and decide.

I also thought about changing the field types to BigDecimal so Gson would parse during deserialization. That would change what getUserSumCash() and getUserScore() return and would break the loader's assignments into String fields on the activity. It would also move the failure into Gson, where the message is about JSON syntax, not about this bean. Keeping the fields and string getters exactly as they are leaves Gson's mapping alone: Gson binds by field, and the new methods add no fields. The loader keeps compiling and gets the same strings as today.

Trimming is a deliberate edge case. The BigDecimal constructor rejects leading or trailing whitespace, so " 12.50 " from a sloppy server would fail today in any direct caller-side parse. The helper trims before parsing, so that value becomes 12.50. The non-number message still quotes the untrimmed value, so the log shows exactly what arrived. A value of only spaces trims to empty and gets the "is empty" message, not the less clear BigDecimal error.

Some inputs that BigDecimal accepts are also worth noting. Scientific notation such as "1E+2" parses to 1E+2, and a leading minus sign is allowed. I am not adding range checks. Nothing in this class says negative amounts are impossible, and rejecting them would be a guess about the server's rules rather than error handling.

Two worked examples make the difference concrete. With userSumCash set to "12.50", getUserSumCash() returns "12.50" as before, and the new getUserSumCashAmount() returns a BigDecimal equal to 12.50 with scale 2. With userSumCash never set, because the key was missing from the JSON, getUserSumCash() still returns null. A direct new BigDecimal on that would throw a bare NullPointerException. getUserSumCashAmount() instead throws an IllegalStateException reading "userSumCash is missing from the server response". With userScore set to "abc", getUserScoreAmount() throws an IllegalStateException reading userScore is not a number: "abc", with the NumberFormatException as its cause.

Some comments become false and need fixing. The class header says nothing is computed. Now two accessors derive a number from stored text, so the header has to say so while keeping the point that the plain getters and setters do no checks. The userSumCash field comment says arithmetic needs a caller-side parse. It should now point to the parsed accessor and say how its failures are reported. userScore gets a short matching comment so the two amount fields read alike. The null-until-set note on status stays true, since the parse accessors only read.

Tests should pin down each branch of parseAmount through the two public accessors: a valid decimal keeps its scale, surrounding whitespace is tolerated, null gives the "missing" message, an empty or blank string gives the "empty" message, and a non-numeric string gives the "not a number" message with the quoted raw value and a NumberFormatException cause. A test should also check that each message names the right field, so the two accessors cannot be cross-wired by accident. It should also confirm that getUserSumCash() and getUserScore() still return the exact strings set, so the loader's behaviour is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds plain mutable properties: one int and eleven Strings, each with a getter and setter that
- * perform no checks or conversion. Nothing is computed, and no state is shared with other objects.
- * Each getter returns whatever the last matching setter stored.
+ * perform no checks or conversion. Each getter returns whatever the last matching setter stored,
+ * and no state is shared with other objects. The only computed values are the two amount
+ * accessors, which parse userSumCash and userScore on demand and report which field was bad when
+ * the stored text is missing, empty or not a number.
  */
 package com.daltavio.ssjywjzapp.bean;
+
+import java.math.BigDecimal;
 
 public class ActionBackDetail {
 
@@ -14,10 +18,15 @@
     private int status;
     private String userIsCash;
     /**
-     * The value is kept as text rather than a number. Any arithmetic on it needs a caller-side
-     * parse, and that parse throws on null or non-numeric input.
+     * The value is kept as text rather than a number. For arithmetic use getUserSumCashAmount(),
+     * which parses it and throws an IllegalStateException naming this field when the text is
+     * missing, empty or not a number.
      */
     private String userSumCash;
+    /**
+     * Also kept as text; getUserScoreAmount() parses it with the same error reporting as
+     * getUserSumCashAmount().
+     */
     private String userScore;
     private String showPageUrl;
     private String titlePic;
@@ -55,12 +64,34 @@
         this.userSumCash = userSumCash;
     }
 
+    /**
+     * Returns userSumCash as a decimal amount, ignoring surrounding whitespace and keeping the
+     * scale the server sent.
+     *
+     * @throws IllegalStateException if userSumCash is null, blank or not a valid number; the
+     *         message names the field and, for malformed text, quotes the raw value
+     */
+    public BigDecimal getUserSumCashAmount() {
+        return parseAmount("userSumCash", userSumCash);
+    }
+
     public String getUserScore() {
         return userScore;
     }
 
     public void setUserScore(String userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * Returns userScore as a decimal amount, ignoring surrounding whitespace and keeping the
+     * scale the server sent.
+     *
+     * @throws IllegalStateException if userScore is null, blank or not a valid number; the
+     *         message names the field and, for malformed text, quotes the raw value
+     */
+    public BigDecimal getUserScoreAmount() {
+        return parseAmount("userScore", userScore);
     }
 
     public String getShowPageUrl() {
@@ -131,4 +162,24 @@
     public void setNewGoodsName(String newGoodsName) {
         NewGoodsName = newGoodsName;
     }
+
+    /**
+     * Parses one of the text amount fields, turning each kind of bad input into an
+     * IllegalStateException whose message says which field failed and why. A NumberFormatException
+     * from the parse is kept as the cause.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing from the server response");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty in the server response");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
